After a code is sent, the send button on the bind-phone screen is locked for 300 seconds. If the system recreates the screen during that time, for example on a configuration change, the lock is lost and another code can be requested at once. The countdown should continue with the time that is left. A fresh visit should still start unlocked.

startCountdown disables binding.sms and starts a CountDownTimer over COUNTDOWN_SECONDS * 1000 milliseconds, which is 300000. The comment there says that the button stays disabled until onFinish in order to block repeated requests. That state belongs to a single activity instance. onCreate passes savedInstanceState to super and then goes straight on to prefilling the phone number, so a recreated instance knows nothing about a countdown that was running. Its send button is probably enabled from the layout, and the protection is gone.

The new instance needs to know when the lock ends, so I store the end time in the instance state. Storing the remaining milliseconds would be slightly simpler, but the time between destruction and recreation would then not count, and a user who returns after a minute in the background would wait a minute too long. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the timestamp property uses. The elapsed clock keeps running during sleep and does not jump when the user changes the date. Writing the end time to permanent storage would also lock a fresh visit, which is a different behaviour and not wanted here.

startCountdown takes the duration as a parameter whose default is still the full 300000 milliseconds, so a call without arguments starts the same countdown as today. It records the end time each time it runs, including when it resumes, so a second recreation works as well as the first. The comment about 300 seconds has to change, because the duration is no longer always that value. onCreate can resume right after super.onCreate, since the existing code already uses binding at that point.

Suppose a countdown starts when the elapsed clock reads 1000000, so it should end at 1300000. If the activity is recreated at 1040000, the present code starts no timer and leaves the button alone. With the change, onCreate computes 260000 milliseconds remaining, disables the button and runs the timer for that long. If the recreation happens at 1310000, the result is -10000 and nothing is started. When no countdown has ever run, the saved value is 0 and the result is negative too. On a fresh visit savedInstanceState is null, the fallback is 0L, and the button is untouched.

One case stays open: if the activity is recreated while the SMS request is still in flight, no end time exists yet, so the new instance has nothing to resume. Solving that would mean moving the request out of the activity, which is a larger change. A test should recreate the activity in the middle of a countdown and check that the send button is disabled and that the timer ends at the original end time. It should also cover recreation after the end time, and a launch without saved state, where the button must remain usable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.data.MsgEvent
@@ -48,8 +49,21 @@
      */
     val timestamp = "${System.currentTimeMillis()}"
 
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * Stays 0 until the first countdown starts.
+     */
+    private var countDownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues a countdown that was still running when the activity was recreated.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startCountdown(remaining)
+        }
+
         // Prefills the number that getSMS saved on an earlier visit.
         if (SP.mLoginPhone.isNotNullAndEmpty()){
             binding.edtPhone.setText(SP.mLoginPhone)
@@ -177,12 +191,14 @@
             })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_SECONDS * 1000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // Stays disabled until onFinish, which blocks repeated requests during the countdown.
         binding.sms.isEnabled = false
 
-        // 300 seconds gives 300000 ms with one tick per 1000 ms.
-        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        // A new countdown lasts 300000 ms, a resumed one only the time that is left. Both tick
+        // once per 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 299500 ms remaining displays as 299.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -203,9 +219,17 @@
         super.onDestroy()
     }
 
-    // SMS resend countdown length in seconds (5 minutes)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countDownEndsAt)
+    }
+
     private companion object {
+        // SMS resend countdown length in seconds (5 minutes)
         const val COUNTDOWN_SECONDS = 5 * 60
+
+        // Instance state key for countDownEndsAt
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
 }
